The rule for which ID input is visible, national ID or passport, is spelled out in both onViewCreated and updateErrorState, and updateErrorState also resets some backgrounds twice in one call. Please state the visibility rule once and drop the repeated resets, so the two paths cannot drift apart. What the user sees, and how updateErrorState is called, must stay the same.

The choice between the two ID inputs is written as a pair of mirrored visibility assignments, and that pair appears four times. onViewCreated has it in both branches of its check on viewModel.attemptCount, and updateErrorState has it in both branches of its check on hasErrorNationality. Nothing ties these copies together, so a later change to one, such as using GONE instead of INVISIBLE, could easily miss the others. In updateErrorState the same branches also repeat work: nationInputLayout and passportInputLayout get the edittext_style_curve background at the top, and then each branch assigns that same background to one of them again.

I want one private function that takes a Boolean and sets both visibilities from it. The simplest alternative is to have onViewCreated call updateErrorState, but that function also clears nationInputLayout.error and resets backgrounds, and for the passport case it sets boxBackgroundColor. That would make view creation do more than it does today. A narrow function that only touches visibility suits both places. I also keep the two conditions where they are, because onViewCreated decides from the stored attemptCount and updateErrorState decides from its argument.

Take the first opening, where attemptCount is 0. The code first replaces 0 with R.id.rbNationalId, so the comparison is true. Today that makes nationInputLayout VISIBLE and passportInputLayout INVISIBLE, and the shared function gives the same pair when it receives true. Any other non-zero id makes the comparison false and shows the passport input, both before and after. For updateErrorState(false), the present code calls getDrawable four times and assigns passportInputLayout.background twice. The new code calls it three times, assigns that background once, and still leaves the passport input VISIBLE and the national ID input INVISIBLE. For updateErrorState(true), three getDrawable calls become two.

Once the repeated background is gone, the true branch has nothing left beyond visibility, so only the passport case needs a condition. It must still reset the background of edtPassportNumber and the boxBackgroundColor of passportInputLayout, and true must leave both untouched as it does now. MobileUpdateClickListener calls updateErrorState with true and with false, so its name, parameter and visibility stay as they are. The remark that INVISIBLE keeps the hidden layout's space belongs beside the code that sets INVISIBLE, so it moves out of onViewCreated to the new function.

A test should pin both layouts' visibility after view creation, once with attemptCount at 0 and once with it at R.id.rbPassport. It should then call updateErrorState with each value and check three things: exactly one input is VISIBLE, the other is INVISIBLE rather than GONE, and the national ID error is null. For false, it should also check that the passport box color is R.color.edittextbg. These checks should hold equally for the present code, since the aim is clearer structure with no visible difference.

@@ -204,18 +204,11 @@
             tvCode.setText(nationalityCode)
             // attemptCount holds the id of the chosen radio button, and 0 means none is stored
             // yet. For example, on first open 0 becomes rbNationalId's id, so the national ID
-            // input is shown and the passport input hidden. INVISIBLE, unlike GONE, keeps the
-            // hidden layout's space.
+            // input is shown and the passport input hidden.
             if (viewModel.attemptCount == 0) {
                 viewModel.attemptCount = R.id.rbNationalId
             }
-            if (viewModel.attemptCount == R.id.rbNationalId) {
-                nationInputLayout.visibility = View.VISIBLE
-                passportInputLayout.visibility = View.INVISIBLE
-            } else {
-                nationInputLayout.visibility = View.INVISIBLE
-                passportInputLayout.visibility = View.VISIBLE
-            }
+            showIdInput(viewModel.attemptCount == R.id.rbNationalId)
         }
 
 
@@ -342,26 +335,25 @@
             nationInputLayout.error = null
             nationInputLayout.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
             passportInputLayout.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
-            if (hasErrorNationality) {
-                nationInputLayout.visibility = View.VISIBLE
-                passportInputLayout.visibility = View.INVISIBLE
-
-                nationInputLayout.background =
-                    ResourceCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.edittext_style_curve
-                    )
-
-            } else {
-                nationInputLayout.visibility = View.INVISIBLE
-                passportInputLayout.visibility = View.VISIBLE
+            showIdInput(hasErrorNationality)
+            if (!hasErrorNationality) {
                 edtPassportNumber.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
-                passportInputLayout.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
                 passportInputLayout.boxBackgroundColor = ResourceCompat.getColor(requireActivity(), R.color.edittextbg)
             }
         }
 
 
+    }
+
+    /**
+     * Shows the national ID input for true and the passport input for false. INVISIBLE, unlike
+     * GONE, keeps the hidden layout's space.
+     */
+    private fun showIdInput(showNationalId: Boolean) {
+        with(binding) {
+            nationInputLayout.visibility = if (showNationalId) View.VISIBLE else View.INVISIBLE
+            passportInputLayout.visibility = if (showNationalId) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
